When a card, style or placement fragment fails to parse, the only outward sign is a null result, while the exception is printed and dropped. A caller cannot tell a configuration or SAX failure from input that parsed but gave nothing, and cannot get at the failure to report it or decide whether to retry with other data. The object should remember the error of its most recent parse and let callers ask for it. It should read as empty once a later parse finishes. Today's results, printing and crash logs must stay exactly as they are.

All four parse flows in this class follow the same pattern. There are two constructors and two parse methods. Each builds a SAX parser, attaches a handler, and parses from a StringReader. Every exception is caught and handed to printStackTrace. The header comment says so plainly: configuration and SAX errors are printed and leave the result null, and they are not thrown. parsePoint also saves a crash log whose suffix names the kind of error. Nothing is handed back to the caller in any flow.

That makes the failure path invisible from the outside. A caller that gets null from getResult, parsePoint or parseHeader cannot tell two cases apart. In one the parser could not be configured, or the XML was malformed. In the other the document was read in full and the handler simply built nothing. Many activities take getResult straight into a card's photo field. The database code takes parsePoint straight into a style. None of them has any way to react to a failure or to report it.

What I want is small. The object keeps the exception from its most recent parse and offers a getter for it. The getter returns null when that parse completed, or when no parse has run yet. The existing contract stays as it is: null results, printed traces, the crash logs in parsePoint, and the fact that getPage is still read after an IOException in the first constructor.

I am not making the methods throw. Every caller today relies on catching nothing, so a checked exception would break all of them. I am also not adding a second return value or a result wrapper, because parsePoint and parseHeader return model types that callers assign directly. A field on the parser object fits best. The constructors already work that way, since their output is read afterwards through getResult. The handlers also receive this object as their owner, so per-instance state is how the class already works.

I also considered pulling the four copies of the factory, reader and catch code into one shared helper, so that recording the error happens in one place. The copies differ in small ways. The first constructor stores getPage in a field instead of returning it. The second reads nothing. parsePoint logs crashes per exception type. A helper would have to reproduce each of these, and it would also move the point where handlers and readers are created. I keep the flows as they are and add one assignment in each catch.

The reset needs care. A parser object can be reused, and PreviewActivity holds one as a field. A failure followed by a success must therefore not leave the old error in place. I clear the field just before the inner try that calls reader.parse. That is correct on every path. If newSAXParser throws ParserConfigurationException, or getXMLReader throws SAXException, the reset is never reached, but the outer catch overwrites the field anyway. If parse throws IOException, the inner catch records it. If parse throws SAXException, the outer catch records it. If parse returns normally, the field stays null.

An unchecked exception such as a NullPointerException from new StringReader(null) still escapes as it does today. It touches neither the result nor the new field. I am not changing that, because it is not part of what the class promises to catch.

The IOException case deserves a note. In the first constructor and in both parse methods, the handler's output is still read after an IOException, because that catch sits inside the outer try. So a non-null result can appear together with a non-null error. I keep that behaviour and record the IOException anyway, since the parse did stop early. The getter's comment says that the error covers configuration, SAX and I/O failures from the most recent call. It does not claim the result is null whenever an error is set. The pairing that is guaranteed runs the other way: a null error means the parse ran to completion.

In the constructors the field starts as null on a fresh object, so the reset is redundant there. I still put it in the same spot, so that all four flows read alike and nobody wonders later why one of them differs. The second constructor stores nothing in result, and getResult returns null after it. With this change, a caller of that constructor can at least learn that its parse failed.

Take a concrete input: parsePoint called with the flat fragment "<x>1</x><y>2</y>". That is two sibling elements with no enclosing root. SAX reports the first element. It then raises a SAXParseException, which is a SAXException, when it meets the second root-level element. Under the present lines, the trace is printed, a crash log with the suffix SAX_error is saved, getStyle is never called, and null is returned. Under the new lines, exactly the same happens, and the getter then returns that SAXException.

A second input is a well-formed style document passed to parseHeader on the same object right afterwards. Today it returns whatever getPoint gives. With the change it returns the same thing, and the getter now returns null. The earlier error was cleared before the parse ran.

Besides the field and getter, the comments need updating. The class header has to mention that the last error is kept and where to read it. The parseHeader comment says errors are only printed and no crash log is saved, and "only printed" stops being true, so I reword it to say they are printed and kept. The comments on parsePoint and the first constructor describe results and crash logs that do not change, so they stay accurate. The field type is java.lang.Exception, which needs no import. It is the narrowest common type of ParserConfigurationException, SAXException and IOException.

A test should pin down several cases. After a malformed fragment passed to parsePoint, the result is null and the getter returns a SAXException. After a following well-formed call on the same object, the getter returns null again. A fresh instance from the no-argument constructor returns null from the getter. The string constructor given well-formed card XML reports no error, and given malformed XML reports a SAXException while getResult stays null. A test should also confirm that parsePoint's crash-log suffixes are unchanged, which probably needs a stub for CrashHandler.

No caller has to change. The existing constructors, getResult, getInfo, parsePoint and parseHeader keep their signatures and return values. The new getter is purely additive. Code that wants to tell the two kinds of null apart can start calling it wherever it is ready to.

@@ -3,7 +3,9 @@
  * as flat tag fragments. Each constructor or parse method builds its own parser, attaches a
  * handler that receives this object, and resolves external entities to empty input. The handler's
  * output is then read back through getPage, getStyle or getPoint. Configuration and SAX errors are
- * printed and leave the result null; they are not thrown.
+ * printed and leave the result null; they are not thrown. The error of the most recent parse,
+ * including an IOException, is kept and read through getLastError; it is null after a parse that
+ * ran to completion.
  */
 package com.quavovo.util;
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * The error from the most recent parse run by this object, or null when that parse completed
+	 * or no parse has run yet.
+	 */
+	private Exception lastError = null;
+
+	/**
+	 * Returns the configuration, SAX or I/O error from the most recent constructor or parse method
+	 * call, or null if that parse ran to completion. After an IOException the handler's output is
+	 * still read, so a non-null result may come with a non-null error.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Nothing in this class assigns info, so getInfo returns null unless other package code sets
 	 * it.
 	 */
@@ -81,18 +98,22 @@
 			InputSource is = new InputSource(xml);
 			is.setEncoding("UTF-8");
 			
-			try {
-				reader.parse(is);
-			} catch (IOException e) {
-				e.printStackTrace();
+			lastError = null;
+			try {
+				reader.parse(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
 			}
 			
 			// Runs only when no exception escaped the parse.
 			result = xmlhandler.getPage();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			lastError = e;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			lastError = e;
 		}
 
 	}
@@ -119,15 +140,19 @@
 			InputSource is = new InputSource(new StringReader(xml));
 			is.setEncoding("UTF-8");
 			
-			try {
-				reader.parse(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			lastError = null;
+			try {
+				reader.parse(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			lastError = e;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			lastError = e;
 		}
 
 	}
@@ -161,26 +186,30 @@
 			InputSource is = new InputSource(xmlReader);
 			is.setEncoding("UTF-8");
 			
-			try {
-				reader.parse(is);
-			} catch (IOException e) {
-				e.printStackTrace();
+			lastError = null;
+			try {
+				reader.parse(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
 			}
 			result = xmlhandler.getStyle();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			lastError = e;
 			CrashHandler.getInstance().saveCrashLogWithSuffix(e,
 					"SAX_ParserConfigurationException");
 		} catch (SAXException e) {
 			e.printStackTrace();
+			lastError = e;
 			CrashHandler.getInstance().saveCrashLogWithSuffix(e, "SAX_error");
 		}
 		return result;
 	}
 
 	/**
-	 * Same flow as parsePoint, using CardPointXmlHandler and getPoint, but errors are only printed
-	 * and no crash log is saved.
+	 * Same flow as parsePoint, using CardPointXmlHandler and getPoint, but errors are printed and
+	 * kept as the last error, and no crash log is saved.
 	 */
 	public Placement parseHeader(String xml) {
 		Placement result = null;
@@ -199,16 +228,20 @@
 			InputSource is = new InputSource(xmlReader);
 			is.setEncoding("UTF-8");
 			
-			try {
-				reader.parse(is);
-			} catch (IOException e) {
-				e.printStackTrace();
+			lastError = null;
+			try {
+				reader.parse(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
 			}
 			result = xmlhandler.getPoint();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			lastError = e;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			lastError = e;
 		}
 		return result;
 	}
